Requests that Spring MVC itself turns away, such as an unsupported method, an unsupported media type or a missing parameter, are answered with 500 and the generic error text, and logged as server errors. They should get the status, headers and detail text that the exception carries, without an error log entry. If that status is 5xx, keep the fixed text and the log entry. Headers carried by a ResponseStatusException should also reach the client. Conversely, a reply we fail to serialize is answered with 400 today; only unreadable request bodies should be. Clients need to know whose fault a failure is.

The catch-all handler is declared for Exception and carries a fixed INTERNAL_SERVER_ERROR annotation, so whatever reaches it leaves as 500. That is right for a stray NullPointerException, but Spring MVC also reports ordinary request mistakes by throwing. HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException and MissingServletRequestParameterException have no handler closer than Exception here, so they land in the same place as real faults. The client is told that the server broke, and the log gets a stack trace at error level for a mistyped request.

The information for a better answer is already in those exceptions. In the Spring generation that goes with the jakarta.servlet API, they implement ErrorResponse, which offers a status code, headers and a problem body with a detail text. I only have to check for that interface and use what it says. It cannot be named in @ExceptionHandler, because the annotation accepts only Throwable classes, so the check has to sit inside a handler method.

One alternative is a separate handler that lists every framework exception. That list would have to follow Spring's releases, since newer versions add types such as the one for a missing static resource, and naming those would tie the code to a minimum version. Extending ResponseEntityExceptionHandler is the other obvious route, but it answers with problem JSON, while this class answers with plain text. Checking the interface in the catch-all covers all present and future types and keeps the body a string.

The fixed annotation on that method has to go. Spring applies an annotated status after the method has returned, so it would overwrite anything I set on the response. handleAllExceptions therefore takes the HttpServletResponse, as handleResponseStatusException already does, and sets 500 explicitly when the exception is no ErrorResponse. The method is meant to be invoked by Spring, which supplies the extra argument; a test that calls it directly would have to pass a response, and that is worth checking.

Take a DELETE on a path that is mapped only for GET. Under the present lines the reply is 500 with "An unexpected error occurred." and the log has an error entry. Under the new lines it is 405 with an Allow header naming GET and the body "Method 'DELETE' is not supported.", and nothing is logged at error level. A request without a required parameter q goes from 500 to 400 in the same way, with a detail that names the parameter. An IllegalStateException still gives 500, the fixed text and the log entry.

Not every ErrorResponse blames the client. An async timeout carries 503, and a path variable missing from the mapping carries 500. For these I keep the exception's status and headers but fall through to the existing log call and DEFAULT_ERROR, because the cause lies on our side and operators still need the stack trace. A detail may also be null, and then the body is empty, just as a null reason already is for ResponseStatusException.

ResponseStatusException is itself an ErrorResponse, and its handler copies only the status, so headers from a subclass are lost. Both handlers can share one small private function that sets the status and copies the headers. It uses addHeader rather than setHeader so that a header with several values keeps them all. The reason stays the body there, so a plain ResponseStatusException without headers gets the same reply as before.

The opposite mistake is in the 400 handler. It is declared for HttpMessageConversionException, which is the parent of both HttpMessageNotReadableException and HttpMessageNotWritableException. A malformed JSON body deserves 400, but a result object that the converter cannot serialize is our bug and gets 400 too. Narrowing the declaration to the readable side sends the rest to the catch-all, which answers 500 and logs it. The bare parent type moves as well; Spring probably throws it when a Java type itself cannot be mapped, which no client can correct. If part of the reply has already gone out, the status can no longer change, and that holds today too.

Tests should go through MockMvc, since the choice of handler is half of the behaviour. I would pin 405 with its Allow header, 400 for a missing parameter, 400 for malformed JSON, 500 with the fixed text for an unserializable result and for an IllegalStateException, and 503 with the fixed text for an async timeout. One more case should throw a ResponseStatusException subclass with a header of two values and expect both. The opening comment describes the mapping, so it has to state the new rules.

@@ -1,9 +1,12 @@
 /*
  * Maps exceptions that escape controller methods to HTTP status codes and plain response bodies.
  * Spring picks the handler whose declared exception type is closest to the thrown one, so the
- * catch-all Exception handler only answers what the narrower handlers leave. UnauthorizedException
- * becomes 401, and argument mismatches, message conversion errors and IllegalArgumentException
- * become 400. HttpClientErrorException and HttpServerErrorException, which RestTemplate raises for
+ * catch-all Exception handler only answers what the narrower handlers leave. It gives 500 unless the
+ * exception is one of Spring's ErrorResponse types, such as an unsupported method or a missing
+ * parameter; those keep their own status and headers, and below 500 their detail text is the body.
+ * UnauthorizedException becomes 401, and argument mismatches, unreadable request bodies and
+ * IllegalArgumentException become 400. A reply that cannot be written is a server error and gets 500.
+ * HttpClientErrorException and HttpServerErrorException, which RestTemplate raises for
  * error replies, are relayed with the upstream status and body.
  */
 package de.braretix.search.config
@@ -13,7 +16,8 @@
 import org.slf4j.LoggerFactory
 import org.springframework.context.annotation.Configuration
 import org.springframework.http.HttpStatus
-import org.springframework.http.converter.HttpMessageConversionException
+import org.springframework.http.converter.HttpMessageNotReadableException
+import org.springframework.web.ErrorResponse
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.ResponseBody
@@ -34,9 +38,18 @@
   }
 
   @ExceptionHandler(Exception::class)
-  @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
   @ResponseBody
-  fun handleAllExceptions(e: Exception): String {
+  fun handleAllExceptions(e: Exception, response: HttpServletResponse): String {
+    // Spring MVC's own exceptions describe their reply, such as 405 with an Allow header. The status
+    // is set here and not by annotation, because an annotated status would overwrite it.
+    if (e is ErrorResponse) {
+      applyStatusAndHeaders(e, response)
+      if (!e.statusCode.is5xxServerError) {
+        return e.body.detail ?: ""
+      }
+    } else {
+      response.status = HttpStatus.INTERNAL_SERVER_ERROR.value()
+    }
     // The stack trace goes only to the log; the client sees the fixed DEFAULT_ERROR text.
     LOG.error("Internal Server Error:", e)
     return DEFAULT_ERROR
@@ -45,9 +58,9 @@
   @ExceptionHandler(ResponseStatusException::class)
   @ResponseBody
   fun handleResponseStatusException(e: ResponseStatusException, response: HttpServletResponse): String {
-    // The status is set from the exception at runtime instead of by annotation; a null reason
-    // gives an empty body.
-    response.status = e.statusCode.value()
+    // The status and headers are set from the exception at runtime instead of by annotation; a null
+    // reason gives an empty body.
+    applyStatusAndHeaders(e, response)
     return e.reason ?: ""
   }
 
@@ -58,7 +71,8 @@
 
   @ExceptionHandler(
     MethodArgumentTypeMismatchException::class,
-    HttpMessageConversionException::class,
+    // Only the reading side: a reply that cannot be written is not the client's fault.
+    HttpMessageNotReadableException::class,
     IllegalArgumentException::class
   )
   @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -72,4 +86,12 @@
     // The upstream body is returned as raw bytes, so its content is passed through unchanged.
     return e.responseBodyAsByteArray
   }
+
+  private fun applyStatusAndHeaders(error: ErrorResponse, response: HttpServletResponse) {
+    response.status = error.statusCode.value()
+    // addHeader keeps every value of a header that occurs more than once.
+    error.headers.forEach { name, values ->
+      values.forEach { value -> response.addHeader(name, value) }
+    }
+  }
 }
